Tidy the update check in UpdateChecker without changing what callers get. The download step currently carries a nullable body and a nullable error side by side and unpacks them afterwards. It builds the "检查更新失败：" message in two places and marks the call as completed in three. The rule for what counts as an http/https address is also written twice, so the two copies can drift apart. Each of these should exist once, and a failed download should take one path. All results, message texts and cancellation behaviour must stay as they are.

The download step has one real job: produce the manifest text or report why it could not. At present it does this through a `Pair<String?, UpdateCheckResult.Error?>`. The block inside `coroutineScope` returns `null to UpdateCheckResult.Error(...)` for an unsuccessful status and `text to null` for a good one. The code after the scope then destructures the pair, returns `httpError` if it is set, and otherwise falls through to `body.orEmpty()`. The type allows both halves to be null or both to be set, and neither combination means anything.

The pair exists because `coroutineScope` is not an inline function, so its block cannot use `return@withContext` to leave the whole check. The error therefore has to be carried out as a value. An exception can cross that boundary too, though, and network failures already do so: whatever `execute` or the body read throws leaves the scope and lands in the `Throwable` handler. That handler puts "检查更新失败：" in front of the exception's message, which is the same prefix the status branch spells out by hand.

So I throw an `IOException` whose message is only "服务器返回 HTTP " plus the code, and let the existing handler build the result. For a 404, the present code creates `UpdateCheckResult.Error("检查更新失败：服务器返回 HTTP 404")` inside the scope and returns it after unpacking. With the change, the exception message is "服务器返回 HTTP 404", the handler adds its prefix, and the final text is character for character the same. The fallback "网络连接异常" does not come into play, because this exception always has a message.

I considered a small sealed type for the two outcomes. It would be more honest than the pair, but it would still need unpacking after the scope and would still leave two places that word a download failure. Throwing and catching within one function can look like control flow by exception. Here, however, an error status is a failed request like the others, and the handler for failed requests already stands just below. I add a comment there so that the next reader knows the status case arrives by that route.

Cancellation needs care, since the status case now passes through `ensureActive()` before the `Error` is built. If the check has been cancelled by then, that call throws `CancellationException`. Today a cancelled check does not hand out the status error either, because a `coroutineScope` whose parent is cancelled completes with cancellation instead of returning its value. If the check is still active, `ensureActive()` does nothing and the error is returned as before.

The `finished` flag is set in three places: in the error branch, after the body read, and in the `finally`. The `finally` runs on every way out of the `try`, so it alone is enough. What matters is that the flag is not set before the body has been read, because a cancellation during the read must still interrupt the call. With only the `finally` left, that ordering holds, since `string()` returns or throws before the `finally` starts.

There is one small shift in timing. Today the flag is set just before `use` closes the response, and with the change it is set just after. If a cancellation arrives in that gap, the watcher may call `call.cancel()` on a request whose response is already being closed. That is harmless, because the check is being cancelled anyway and its outcome is a cancellation either way. I accept this in return for having one place that sets the flag, and the comment in the `finally` now says so.

Once the pair is gone, the scope can return `response.body?.string()` directly. The current code calls `orEmpty()` on the body inside the scope and again on the destructured value after it, so the second call matters only for the error case, which has already returned by then. I keep the outer `body.orEmpty()` and drop the inner one. A missing body is then null inside the scope and an empty string after it, so `responseBody` receives the same value as today. The intermediate `result` variable also goes, since `call.execute().use` says the same thing, and `use` closes the response when its block throws as well as when it returns.

The other duplication is the address test. `checkForUpdates` rejects a manifest URL unless it starts with "http://" or "https://", ignoring case, and `resolveOne` repeats the same two comparisons to decide whether a link is already absolute. I move the pair of comparisons into one private function in the companion object, which both places can reach. A manifest address of "version.json" still fails the test and gives the "更新源 URL 格式无效" error with that value at the end, while one that starts with "HTTPS://" still passes.

The link resolver accepts a third prefix, "demo://", and I leave that comparison at its own site. Putting it into the shared function would let a demo address through the manifest check, which today refuses it as an invalid format. With the split, a link such as "demo://x" is still returned as it stands, and "app.apk" still goes on to `manifestUrl.resolve`. The shared function answers only the question that both sites really ask.

Nothing outside this class has to follow. The dependency injection module constructs `UpdateChecker` and the settings view model takes it as an optional dependency, and neither the constructor nor any public function signature is touched. The only new import is `java.io.IOException`, and the new function is private.

Tests should pin down the points where the route changes but the outcome must not. A 404 and a 500 should give the exact full message, with the prefix appearing once. A successful response with an empty body should still be reported as an empty manifest, and a dropped connection should still give an `Error`. Cancelling a check while the body is still arriving should cancel the call and surface as a cancellation. For the addresses, mixed-case http and https values should pass at both sites, and a demo address should be refused as the manifest URL but kept as a download link.

@@ -13,6 +13,7 @@
 import com.quatadex.agent.core.common.DefaultDispatchersProvider
 import com.quatadex.agent.core.common.DispatchersProvider
 import com.quatadex.agent.core.settings.SettingsRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
@@ -82,9 +83,7 @@
                 )
             }
 
-            if (!manifestUrl.startsWith("http://", ignoreCase = true) &&
-                !manifestUrl.startsWith("https://", ignoreCase = true)
-            ) {
+            if (!hasHttpScheme(manifestUrl)) {
                 return@withContext UpdateCheckResult.Error("更新源 URL 格式无效，仅支持 http/https 地址：$manifestUrl")
             }
 
@@ -100,8 +99,8 @@
             val responseBody =
                 try {
                     val call = httpClient.newCall(request)
-                    val (body, httpError) =
-                        coroutineScope<Pair<String?, UpdateCheckResult.Error?>> {
+                    val body =
+                        coroutineScope {
                             // Tells the watcher whether the call has already completed, so a
                             // finished call is not cancelled.
                             val finished = AtomicBoolean(false)
@@ -124,37 +123,26 @@
                                 // execute blocks the IO thread. If the scope is cancelled
                                 // meanwhile, the watcher's call.cancel makes execute or the body
                                 // read throw.
-                                val result = call.execute()
-
-                                // use closes the response in both the error and the success
-                                // branch.
-                                result.use { response ->
+                                // The response is closed whether the block returns or throws.
+                                call.execute().use { response ->
                                     if (!response.isSuccessful) {
-                                        finished.set(true)
-                                        null to UpdateCheckResult.Error(
-                                            "检查更新失败：服务器返回 HTTP ${response.code}",
-                                        )
-                                    } else {
-                                        // The body is read fully before finished is set, so a
-                                        // cancellation during the read still cancels the call. A
-                                        // missing body becomes an empty string and is rejected
-                                        // later as empty.
-                                        val text = response.body?.string().orEmpty()
-                                        finished.set(true)
-                                        text to null
+                                        throw IOException("服务器返回 HTTP ${response.code}")
                                     }
+                                    // The body is read fully before finished is set, so a
+                                    // cancellation during the read still cancels the call. A
+                                    // missing body is null here, becomes an empty string after
+                                    // the scope and is rejected later as empty.
+                                    response.body?.string()
                                 }
                             } finally {
-                                // Setting the flag here covers exceptions thrown by execute.
+                                // The only place that sets the flag. It is reached after a full
+                                // read, an HTTP error status or an exception from execute.
                                 // Cancelling the watcher then runs its finally block, which sees
                                 // finished and skips call.cancel.
                                 finished.set(true)
                                 cancelWatcher.cancel()
                             }
                         }
-                    if (httpError != null) {
-                        return@withContext httpError
-                    }
                     body.orEmpty()
                 } catch (error: CancellationException) {
                     // Rethrown so that cancellation propagates instead of being reported as a
@@ -163,7 +151,9 @@
                 } catch (error: Throwable) {
                     // When the exception came from a call cancelled by the watcher, the coroutine
                     // is no longer active and this throws CancellationException, so a cancelled
-                    // check returns no Error.
+                    // check returns no Error. An HTTP error status is thrown above as an
+                    // IOException and also arrives here, so every failed download gets the same
+                    // message prefix.
                     currentCoroutineContext().ensureActive()
                     return@withContext UpdateCheckResult.Error(
                         "检查更新失败：" + (error.message ?: "网络连接异常"),
@@ -205,6 +195,13 @@
                 isLenient = true
             }
 
+        /**
+         * True when [value] starts with http:// or https://, in any letter case.
+         */
+        private fun hasHttpScheme(value: String): Boolean =
+            value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+
         internal fun resolveRelativeUrls(
             manifest: UpdateManifest,
             manifestUrl: HttpUrl,
@@ -212,10 +209,7 @@
             fun resolveOne(value: String): String {
                 val trimmed = value.trim()
                 if (trimmed.isEmpty()) return trimmed
-                if (trimmed.startsWith("http://", ignoreCase = true) ||
-                    trimmed.startsWith("https://", ignoreCase = true) ||
-                    trimmed.startsWith("demo://", ignoreCase = true)
-                ) {
+                if (hasHttpScheme(trimmed) || trimmed.startsWith("demo://", ignoreCase = true)) {
                     return trimmed
                 }
                 return manifestUrl.resolve(trimmed)?.toString() ?: trimmed
